When the system destroys and re-creates the album preview, for example after a configuration change or while the app is in the background, the user loses their place. The pager goes back to the item it was first opened with, or to the first page if that item has since been deleted. An open info panel is closed, and the caller is no longer told that something was deleted. The preview should come back on the page the user was viewing, or as near as possible if that file is gone, with the panel and the deletion result preserved.

The preview takes its starting point from the intent alone. `onCreate` receives `savedInstanceState`, but the opening page comes from `indexOf(mediaPath)`, and `mediaPath` is read from `EXTRA_MEDIA_PATH`. The intent does not change while the user swipes, so a re-created activity reopens whatever the caller first asked for. The cause is simple: nothing that happened after launch is written down anywhere that outlives the instance.

Three pieces of session state matter here. The first is the current page. The second is whether the info panel, `radiusLayout`, is open. The third is the result: `setResult(RESULT_OK)` is called on the instance that performed the deletion, and a new instance starts without it. A caller that relies on the result to refresh its grid would then probably keep showing a file that no longer exists.

Take a folder with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, opened at a.jpg, with the user now on d.jpg. After re-creation the present code computes `Math.max(0, indexOf(mediaPath))` for a.jpg, which is 0, so the user is back at the start. With the saved path, the lookup is for d.jpg and gives 3. If the preview was opened at c.jpg and c.jpg was deleted, the user is on d.jpg at index 2. The present lookup for c.jpg gives -1, which becomes 0; the saved path finds d.jpg at 2.

I save the path as the main key, not just the index. The folder is loaded again after re-creation, and a photo taken in the meantime can shift every position. The path still identifies the same item after such a shift. The index is worth keeping too, but only as a second choice for when the path is no longer found, which happens if another app removes the file while the preview is in the background.

In that second case the index has to be limited to the new list. If the user was at index 4 of five items and two of them, including that one, have gone, `Math.min(4, 2)` gives 2, the last remaining page. On a fresh launch `currentPosition` is still 0, so a path that is not in the list opens the first page exactly as it does today. The lookup on a fresh launch also uses the intent's path, because `startPath` begins as `mediaPath`.

It is tempting to overwrite `mediaPath` itself with the saved path, but I keep the two apart. The folder load still needs the intent's path, because a file that was just saved may not be in the media store yet and is then added from that path. If the user had swiped on to another photo, replacing the path would make the new file drop out of the list after re-creation. So `mediaPath` keeps its role in the load, and `startPath` only decides which page opens.

Loading is asynchronous, so the state can be saved before any page is current. In that window `currentItem` is null, and writing its path would lose the place on a second quick re-creation. `onSaveInstanceState` therefore falls back to `startPath`, which still holds what was restored or what the intent asked for. The same goes for the panel: `startWithInfo` stays true until the load applies it, and it is saved alongside the actual visibility. The restored index sits in `currentPosition` and carries over without extra work.

The panel is reopened only once the page has been set, not straight away in `onCreate`. Before the load there is nothing to fill it with, and the page-change listener checks the panel's visibility when a page is selected, so opening it before paging might have side effects. Once `showPage(position)` has run, I make it visible and the `refreshBottomInfo()` call that follows fills it for the right item. Clearing `startWithInfo` at that moment means a panel the user later closes is not saved as open.

For the result, a flag set next to `setResult(RESULT_OK)` is enough. When it is restored as true, the result is set again at once in `onCreate`, before the load starts, so it also holds if the reloaded folder turns out to be empty and the activity finishes immediately. One narrow gap remains. If the activity is destroyed while a deletion is still running, the old instance is no longer there to record it, and closing that gap would need the deletion to live outside the activity. I leave that out.

I considered other routes. Declaring configuration changes as handled would cover rotation but not the process being killed in the background. Writing the current path back into the intent extras would mix the caller's request with the session and run into the problem of the freshly saved file. Saving the whole item list would put an unbounded amount of data in the bundle and show stale entries. A few small values in the saved state are enough, and reading them in `onCreate` settles them before the load is started.

An open video preview is deliberately not reopened. The user comes back to the video's page and can tap it again, which is better than playback starting by itself after a return from the background. The extras and the result code stay as they are, so the export result screen that starts this activity by intent needs no change.

A test should open a folder, move to a later page, re-create the activity and check that `currentItem.path` is the later one. A second should delete a page first and check both the page and `RESULT_OK` after re-creation. A third should remove the current file while the activity is away and expect the page at the same index, or the last one if the list is now shorter. It is also worth checking that an open panel returns, and that a plain launch with an unknown path still opens the first page.

@@ -45,11 +45,21 @@
 /**
  * Full-screen pager over the items of one folder. Started with the extras "mediaPath" (the item
  * to open) and "folderPath" (its folder); the result is RESULT_OK once an item was deleted.
+ * The current page, the open info panel and the result are kept when the system re-creates the
+ * activity.
  */
 public class AlbumPreviewActivity extends ImmersiveActivity {
 
     public static final String EXTRA_MEDIA_PATH = "mediaPath";
     public static final String EXTRA_FOLDER_PATH = "folderPath";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATH = "stateMediaPath";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_INFO_SHOWN = "stateInfoShown";
+    private static final String STATE_ITEM_DELETED = "stateItemDeleted";
 
     /**
      * The adapter holds this same list object, so every change to it must be followed by a notify
@@ -72,6 +82,19 @@
      * The video preview that is open, if any; its hide callback sets this back to null.
      */
     public VideoPreviewViewNew currentVideo;
+    /**
+     * The path of the page to open once the folder is loaded: the one from the intent, or the last
+     * shown one after a re-creation.
+     */
+    private String startPath;
+    /**
+     * True after a re-creation with the info panel open, until the loaded page shows it again.
+     */
+    private boolean startWithInfo;
+    /**
+     * Whether an item was deleted, also by an earlier instance of this activity.
+     */
+    private boolean itemDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,12 @@
 
         String mediaPath = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
         String folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        // mediaPath stays the intent's path even after a re-creation, because findItems may have to
+        // add that file to the list. Only the page to open comes from the saved state.
+        startPath = mediaPath;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The folder query runs off the main thread. Its result is copied into mediaList on the
         // main thread only, because the pager adapter reads that list.
         ThreadUtils.execute(() -> {
@@ -114,13 +143,21 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
-                // indexOf returns -1 when the path is not in the list, so the pager then opens at
-                // the first page.
-                int position = Math.max(0, indexOf(mediaPath));
+                // indexOf returns -1 when the path is not in the list. The pager then opens at the
+                // restored position, limited to the list, or at the first page on a fresh start.
+                int position = indexOf(startPath);
+                if (position < 0) {
+                    position = Math.min(currentPosition, mediaList.size() - 1);
+                }
                 // Paging with smoothScroll false does not animate. showPage is called directly so
                 // that currentItem is set at once, without waiting for the page-change listener.
                 binding.viewPager.setCurrentItem(position, false);
                 showPage(position);
+                // The panel is reopened only after paging, when there is an item to fill it with.
+                if (startWithInfo) {
+                    startWithInfo = false;
+                    binding.radiusLayout.setVisibility(View.VISIBLE);
+                }
                 refreshBottomInfo();
             });
         });
@@ -343,6 +380,8 @@
                 } else {
                     AnalyticsLogger.logDetailDeleteSuccess();
                 }
+                // The flag lets a re-created activity set the same result again.
+                itemDeleted = true;
                 setResult(RESULT_OK);
                 // The index is taken before the item is removed. The same index then shows the
                 // next item, or the new last item when the last one was deleted; for example,
@@ -363,6 +402,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folder is loaded there is no current item, so the values the load is still
+        // waiting to apply are saved again.
+        outState.putString(STATE_MEDIA_PATH, currentItem != null ? currentItem.path : startPath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        boolean infoShown = binding.radiusLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown || startWithInfo);
+        outState.putBoolean(STATE_ITEM_DELETED, itemDeleted);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The page and the panel are applied once the folder is
+     * loaded, the result at once.
+     */
+    private void restoreState(Bundle state) {
+        startPath = state.getString(STATE_MEDIA_PATH);
+        currentPosition = state.getInt(STATE_POSITION);
+        startWithInfo = state.getBoolean(STATE_INFO_SHOWN);
+        itemDeleted = state.getBoolean(STATE_ITEM_DELETED);
+        if (itemDeleted) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (currentVideo != null) {
